The chat keyword search request accepts its page size and page number only as text. A caller that counts in ints has to convert both, and a negative page number or a page size of zero goes out unnoticed. Moving to the following page also means keeping a separate counter outside the request. Callers should be able to give both values as ints, have impossible ones refused with a clear error, and ask the request to move on one page and learn which page it now holds. Existing text-based calls must behave exactly as they do today.

The two paging setters of this request, setPgPerCnt and setPgNo, each take a String and put it straight into mSendMessage under the id that the layout gives back. Nothing looks at the value on the way. The comment inside setPgPerCnt even spells out the consequence: a caller with the int 20 has to write String.valueOf(20) first. That is a small chore, but it sits on the two fields that are counts by nature.

The larger gap is that the request is write-only as far as paging goes. Once setPgNo has run, this class keeps no memory of the page, so somebody who wants the next page of the same search must hold a counter elsewhere, raise it, convert it and pass it in again. The cause is simply that the setter hands the value over and forgets it.

I want three things that belong together: an int form of the page size, an int form of the page number, and a step to the following page that reports where it landed. I name the step setNextPgNo, because it changes the PG_NO field just as the other setters change theirs. Returning the new number lets a caller show or log it without counting in parallel.

The int forms are overloads of the existing names. Java picks between String and int by the argument type, and a null literal can only match the String form, so no present call changes meaning or becomes ambiguous. The program already passes pagination.getPageString() to setPgNo and pagination.getPageSize() to setPgPerCnt; both compile against String parameters today, so they keep resolving to the same methods and send the same text.

Each int overload checks its range and then delegates to the String setter. That leaves one line per field that writes to the message, and the wire format stays a String. With setPgPerCnt(20) the stored value is "20", the same as setPgPerCnt(String.valueOf(20)) gives now. Putting a raw int into the message would be shorter, but it would probably turn the value into a JSON number, and the server may rely on text.

The limits differ on purpose. A page size below 1 can never return a row, so setPgPerCnt(0) throws an IllegalArgumentException, whereas today a caller who converts the same zero sends "0" without any notice. For the page number I refuse only negatives. Whether the server counts its first page as 0 or 1 is not something this class states, so a check for 1 or more would be a guess that could block a legitimate first page. In both overloads the check runs before the delegation, so a refused value leaves the earlier one in place.

To step forward, the request has to know the current page. I could read it back out of mSendMessage, but this class only ever writes to that object, and I would rather not depend on how it returns values. Instead I keep the last page number in a private field, recorded in the String version of setPgNo. Since the int version goes through that method, every way of setting the page is remembered, including the text that existing callers pass.

That field must not be static. The neighbouring index fields are static, which works for them because they describe the layout, but the current page is a property of one request. If it were shared, two searches open at once would move each other's page. I state this in the comment on the field, because copying the static pattern from the lines just above would be an easy slip for the next person.

I assign the remembered value after the put succeeds. If the put throws, the memory still matches what the message holds, so a later step does not start from a page that was never stored. The String setter otherwise does what it did: same key, same value, same exceptions passing through, and still no validation of its own.

Two sequences show the effect. Today setPgNo("1") stores "1", and the only way to reach page 2 is another call with "2" worked out by the caller. With the new method, setPgNo("1") followed by setNextPgNo() stores "2" and returns 2, and a second step stores "3" and returns 3. Starting from setPgNo(0) the first step gives 1, so the zero-based case works as well.

Stepping has failure cases that the plain setters do not. If no page has been set, or it was set to null, there is nothing to count from, so setNextPgNo throws an IllegalStateException instead of inventing a first page. Text that does not parse as an int, such as "" or "abc", gives the same exception type with the parse error as its cause. A negative page that came in as text is refused too, and so is Integer.MAX_VALUE, where adding one would wrap round to a negative number. All of these checks come before anything is written.

I considered making a new search word reset the page automatically. It sounds helpful, but setSrchWord may well be called after setPgNo while a request is first being filled, and a silent reset would then overwrite a page chosen deliberately. It would also change what existing calls send. So the word setter keeps its behaviour, and its comment now says that a caller who changes the word after stepping must set the page number again.

The description at the top of the file also needs care. It says that the setters do no checks or conversion and that every value goes out exactly as passed. That remains true of the String setters only, so I narrow the sentence to them and describe the int setters and the step beside it. One point still has to be checked outside this class: whether the base class allows the same request object to be sent twice. If it does not, a caller can still use the returned number to fill a fresh request through setPgNo.

A test should pin down that the String and int forms leave the same text in the message for 20, that 0 as an int page size and -1 as an int page number are refused with the previous value intact, and that 0 as an int page number is accepted. For the step it should cover "1" becoming "2" with 2 returned, the unset, "abc" and Integer.MAX_VALUE cases, and two instances stepping independently. The last of these is the one that would catch the remembered page being made static by mistake.

@@ -3,8 +3,10 @@
  * registers nine named fields on a new TxRecord and keeps the index that each addField call
  * returns. It then installs that record as mLayout and runs the base class's send-message setup.
  * Each setter uses its stored index to get the field id back from mLayout, then puts the caller's
- * value into mSendMessage under that id. The setters do no checks or conversion, so every value
- * goes out exactly as the caller passes it.
+ * value into mSendMessage under that id. The String setters do no checks or conversion, so every
+ * value they take goes out exactly as the caller passes it. The page size and the page number can
+ * also be given as an int. Those two setters refuse values that cannot describe a page and send
+ * the number as a decimal String. setNextPgNo moves the request on to the following page.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -36,6 +38,13 @@
 	private static int mPgNoField = 0;
 	private static int mSrchWordField = 0;
 	private static int mSortDescField = 0;
+
+	/**
+	 * The page number this request holds, as last passed to setPgNo, or null if none was set.
+	 * Unlike the indexes above it belongs to one request, so it must not be static: two searches
+	 * would otherwise move each other's page.
+	 */
+	private String mPgNoValue = null;
 
 	/**
 	 * pTxKey goes to initSendMessage unchanged. Any exception from building the layout or from the
@@ -122,9 +131,24 @@
 	 * @throws Exception
 	 */
 	public void setPgPerCnt(String value) throws JSONException, Exception {
-		// The page size is sent as a String like every other field, so a caller with the int 20
-		// passes String.valueOf(20).
+		// The page size is sent as a String like every other field. A caller with the int 20 can
+		// use the int version below, which sends "20".
 		mSendMessage.put(mLayout.getField(mPgPerCntField).getId(), value);
+	}
+
+	/**
+	 * 페이지요청건수
+	 * @param value number of results per page, 1 or more
+	 * @throws IllegalArgumentException if value is less than 1
+	 * @throws JSONException
+	 * @throws Exception
+	 */
+	public void setPgPerCnt(int value) throws JSONException, Exception {
+		// Check first, so that a refused value leaves the earlier page size in place.
+		if (value < 1) {
+			throw new IllegalArgumentException("PG_PER_CNT must be 1 or more: " + value);
+		}
+		setPgPerCnt(String.valueOf(value));
 	}
 
 	/**
@@ -135,6 +159,23 @@
 	 */
 	public void setPgNo(String value) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(mPgNoField).getId(), value);
+		// Remember the page only after the put, so that setNextPgNo counts from what is stored.
+		mPgNoValue = value;
+	}
+
+	/**
+	 * 페이지번호
+	 * @param value page number, 0 or more
+	 * @throws IllegalArgumentException if value is negative
+	 * @throws JSONException
+	 * @throws Exception
+	 */
+	public void setPgNo(int value) throws JSONException, Exception {
+		// Whether the first page is 0 or 1 is up to the server, so only negatives are refused.
+		if (value < 0) {
+			throw new IllegalArgumentException("PG_NO must be 0 or more: " + value);
+		}
+		setPgNo(String.valueOf(value));
 	}
 
 	/**
@@ -145,7 +186,8 @@
 	 */
 	public void setSrchWord(String value) throws JSONException, Exception {
 		// The search word is stored as given, with no trimming or empty-string handling in this
-		// class.
+		// class. A new word also leaves the page number as it is, so a caller that changes the
+		// word after setNextPgNo has to set the page number again.
 		mSendMessage.put(mLayout.getField(mSrchWordField).getId(), value);
 	}
 
@@ -158,4 +200,35 @@
 	public void setSortDesc(String value) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(mSortDescField).getId(), value);
 	}
+
+	/**
+	 * 다음 페이지번호
+	 * Moves this request on to the page after the one it holds. All other fields stay as they are.
+	 * The current page may have been set as a String or as an int.
+	 * @return the page number the request holds after the move
+	 * @throws IllegalStateException if no page number was set, or if no next page can be counted
+	 *         from it
+	 * @throws JSONException
+	 * @throws Exception
+	 */
+	public int setNextPgNo() throws JSONException, Exception {
+		if (mPgNoValue == null) {
+			throw new IllegalStateException("PG_NO is not set");
+		}
+
+		int current = 0;
+		try {
+			current = Integer.parseInt(mPgNoValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PG_NO is not an int: " + mPgNoValue, e);
+		}
+		// Adding one to the largest int would wrap round to a negative page.
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("PG_NO has no next page: " + current);
+		}
+
+		int next = current + 1;
+		setPgNo(next);
+		return next;
+	}
 }
